When a coroutine that is waiting in forByGroup is cancelled, the chunks it started keep running. If the per-item block throws, forByGroup still returns as if every item had been handled. Cancelling the caller should stop the remaining work, and a failure in any chunk should stop the others and reach the caller, so that nobody carries on with a half-processed list.

forByGroup splits the list into chunks and starts each one through runOnIO, collecting the jobs and joining them one after another. As the comment there says, those jobs belong to app.globalScope and not to the surrounding io block. The join loop is therefore the only link between the caller and the work, and it is a weak one: join waits for a job to end but does not say how it ended, and cancelling the coroutine that waits in join does nothing to the job it is waiting for.

Take ten items with divisionSize 4, which gives chunks at indices 0 to 3, 4 to 7 and 8 to 9. If block throws an ordinary exception at index 5, the second job dies there, items 6 and 7 are never processed, and the exception goes to whatever the global scope does with failures, probably the uncaught handler. If the process survives that, join returns normally and so does forByGroup. With the jobs as children of the io block, the same throw cancels the other two chunks and comes out of forByGroup itself. If the caller is instead cancelled while item 1 is in progress, today items 2 and 3 are still processed after the caller has gone; with children, the first chunk ends before item 2.

The lambda given to io already has a CoroutineScope receiver, so a plain launch inside it is enough. It inherits the IO dispatcher, and withContext does not return before its children complete, which makes the job list and the join loop unnecessary. I could keep runOnIO and cancel the collected jobs by hand when a join is interrupted, but that handles only cancellation and still loses the exception. A supervisor scope would let the other chunks finish, yet it would not hand the failure to the caller either.

Cancellation is cooperative, and a block that does purely blocking work never suspends, so its loop would run through the whole chunk even after the job is cancelled. That is why I check ensureActive before each item. An item already in progress still finishes unless it suspends at a cancellable point, and forByGroup now waits for that before the cancellation goes on to the caller, where today it leaves at once. A CancellationException thrown by block itself still ends only its own chunk quietly, as it does now. Any caller that counts on the work outliving its own scope would lose that, so the call sites have to be checked for it.

Tests should pin down three things: a normal run over ten items visits each exactly once before returning, an exception from one item is thrown by forByGroup, and after the caller is cancelled and joined no further item is started. The cancellation test should use a block without suspension points, because that is the case that depends on the check in the loop.

@@ -30,9 +30,10 @@
 }
 
 // Splits the list into chunks of divisionSize, runs each chunk in its own IO job and waits for all of them.
+// The jobs belong to the caller: cancelling it stops them before their next item, and an exception
+// thrown by block cancels the other chunks and is rethrown from here.
 suspend inline fun<T> List<T>.forByGroup(divisionSize: Int, crossinline block: suspend (T) -> Unit){
     io{
-        val listOfJob = arrayListOf<Job>()
         val temp = arrayListOf<ArrayList<T>>()
         val listSize = size
         for (i in indices){
@@ -45,16 +46,16 @@
             temp.last().add(get(i))
         }
         for (list in temp){
-            // These jobs belong to app.globalScope, not to this io block, so only the join loop
-            // below waits for them, and cancelling the caller does not cancel them.
-            listOfJob.add(runOnIO {
+            // These jobs are children of this io block and run on its dispatcher, so io returns
+            // only when all of them have finished, and cancelling the caller cancels them.
+            launch {
                 for (value in list){
+                    // A block that never suspends does not notice the cancellation by itself, so
+                    // the rest of the chunk is skipped here.
+                    ensureActive()
                     block(value)
                 }
-            })
-        }
-        for (job in listOfJob){
-            job.join()
+            }
         }
     }
 
